Carousel tracking events that reach CarouselViewHolder while its activity is null are silently thrown away, so the tap figures for store carousels come out too low with no sign that anything is missing. Such events should be kept and passed to the StoreViewModel, in the order they happened, once the holder has an activity again: at the latest when the holder is next bound or tracks another event. The number of waiting events must stay limited, with the oldest given up first. Events that arrive while an activity is present should still be sent immediately, once each.

Clicks, views and swipes on the carousel all end in trackItemSwipe, which builds a VSPTrackingInfo from the tracking id and the event data. The last step is a safe call on activity: if it is non-null, its view model is cast to StoreViewModel and trackTap receives the info. If activity is null, the safe call yields null, the function ends, and the VSPTrackingInfo it has just built is garbage. The comment above that call says as much, that the event is lost if the activity is null at the moment of tracking.

The cause is that delivery gets exactly one attempt, at the moment of the callback. Everything needed for the event is already in vspInfo by then; only the destination is missing. The holder registers itself as listener in bind, and it reads activity afresh on each event, so the property is probably assigned from outside and may be null at one moment and set at a later one. Nothing in the present code uses that later moment to make up for the earlier one.

The remedy I prefer is a small queue inside the holder. Every event goes into pendingTaps, and sendPendingTaps then empties the list into trackTap if there is an activity. When the activity is present, the list holds only the new event, which leaves at once, so the normal path still makes one trackTap call per event. When it is null, the event stays where it is. Sending a new event and sending a late one therefore share one path, and order follows from always taking index 0.

The queue needs a trigger besides the next event, because a user may not touch the carousel again. bind is the natural one: the holder passes activity to bindCarousel there, so it is a point where an activity is expected. I call sendPendingTaps after the cast to ItemsCarousel and before the carousel is bound. A wrong item type then still fails before anything is sent, and any event that binding itself may raise comes after the older ones.

I considered resolving the StoreViewModel once and keeping it in a field, which would also survive a null activity. That would tie the holder to a view model that might belong to an activity already gone, and it would not help when the very first event arrives before any activity is set. Holding the events instead keeps the present rule that the view model is looked up through the current activity at the time of sending.

Take three swipes A, B and C, where activity is null for A and B and set for C. Under the present lines trackTap is called once, with C, and the other two vanish. Under the new lines A and B wait in pendingTaps, and when C arrives the list is A, B, C; all three go to trackTap in that order and the list is empty afterwards. If C never comes but the holder is bound again with an activity, A and B go out during bind.

The queue has to be bounded, since a holder whose activity never returns would otherwise collect events for as long as it lives. I set the limit at 50 and drop the oldest beyond it. The trim comes after the attempt to send, and that order matters: with 50 events waiting and an activity now present, a new event makes 51 and all 51 are sent. With activity still null, the same event leaves 51 in the list, the first one is removed, and 50 remain.

Waiting introduces one hazard that immediate sending largely avoids. The event data is only cast to Map, not copied, so a map that the carousel refills later would change an event still in the queue. I copy it into a LinkedHashMap when the info is built. The keys, values and iteration order are the same as those of the source map, so trackTap sees equal data; the only difference is that it is a separate map instance.

sendPendingTaps returns early when the list is empty, before it touches the view model. Without that check, every bind with an activity would perform the cast to StoreViewModel, and an activity with some other view model would start to fail at bind instead of only when an event is tracked or setHeaderView is called. StoreAdapter creates the holder with just a carousel view, and the constructor stays as it is. The header comment needs a few more words, because the tap may now be sent later than the event.

A test should pin down the order of A, B and C, that a second bind sends nothing twice, that 51 events with no activity leave the latest 50, and that changing the source map while an event waits does not alter what is sent. One gap remains: events still waiting when the holder is discarded are lost. Late events also carry no mark of their delay, so whether trackTap stamps its own time still has to be checked.

@@ -3,8 +3,10 @@
  * events to the StoreViewModel reached through the holder's activity. bind registers the holder as
  * both listener and print listener on the view, so the carousel's callbacks come back to the track
  * methods here. Clicks, views and swipes all end in trackItemSwipe, which builds a VSPTrackingInfo
- * from the content's tracking id and event data and sends it as a tap. setHeaderView gives a
- * ComponentProvider to the same view model as its cart-update hook.
+ * from the content's tracking id and event data and sends it as a tap. A tap that finds no activity
+ * waits in the holder and is sent, oldest first, with the next tracked event or the next bind that
+ * finds one. setHeaderView gives a ComponentProvider to the same view model as its cart-update
+ * hook.
  */
 package com.quanerex.android.discounts.payers.vsp.ui.items
 
@@ -30,10 +32,18 @@
     val carouselView = view
     val carouselType = carouselType
 
+    /**
+     * Events not yet given to the view model, oldest first. It only stays filled while activity is
+     * null, and never holds more than MAX_PENDING_TAPS events between two callbacks.
+     */
+    private val pendingTaps = mutableListOf<VSPTrackingInfo>()
+
     override fun bind(item: StoreItem) {
         // The cast throws a ClassCastException if any StoreItem other than ItemsCarousel reaches
         // this holder, so the adapter's view type must match the item.
         val itemCarousel = item as ItemsCarousel
+        // Sent before the carousel is bound, so that events raised by the binding come after them.
+        sendPendingTaps()
         carouselView.apply {
             setListener(this@CarouselViewHolder)
             setPrintListener(this@CarouselViewHolder)
@@ -75,10 +85,31 @@
             val containerId = it.trackingId
             val vspInfo = VSPTrackingInfo(
                 containerId = containerId,
-                trackingData = nonNullData as Map<String?, Any?>
+                // Copied, because the event may have to wait and the source map could change.
+                trackingData = LinkedHashMap(nonNullData as Map<String?, Any?>)
             )
-            // The event is lost if the activity is null at the moment of tracking.
-            activity?.let { viewModel -> (viewModel.getViewModel() as StoreViewModel).trackTap(vspInfo) }
+            pendingTaps.add(vspInfo)
+            sendPendingTaps()
+            // Whatever is left could not be sent, so a list over the limit gives up its oldest
+            // event.
+            if (pendingTaps.size > MAX_PENDING_TAPS) {
+                pendingTaps.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting events to the view model in the order they happened. They stay in the list
+     * when activity is null.
+     */
+    private fun sendPendingTaps() {
+        // With nothing to send, the view model is not looked up or cast.
+        if (pendingTaps.isEmpty()) {
+            return
+        }
+        val storeViewModel = activity?.let { it.getViewModel() as StoreViewModel } ?: return
+        while (pendingTaps.isNotEmpty()) {
+            storeViewModel.trackTap(pendingTaps.removeAt(0))
         }
     }
 
@@ -100,5 +131,10 @@
          * Source tag given to bindCarousel for every carousel this holder binds.
          */
         private const val VSP_CAROUSEL_FROM_VSP = "VSP"
+
+        /**
+         * Most events kept while there is no activity to send them through.
+         */
+        private const val MAX_PENDING_TAPS = 50
     }
 }
